The villager trader and test profession tests repeat the same setup by hand. Every trader test starts the trade store's server hooks itself, and the restart test writes the stop and start calls out again. Each trade spells out the same six-argument constructor, and taking the merchant result is written as a raw slot click twice. The wand test sets the operator's hand three times and digs the job's message out with the same cast twice. I want these tests to read as the steps they check, with no change to any assertion or to what is exercised.

The trader tests follow a fixed routine. Both call TestHost.startServer() and then call TradeDataStore.onStarting(new ServerStartingEvent(server)) as the next statement. The restart test then calls onStopped and onStarting again between building the trader and reloading it. The start pair is written twice, and the restart shows up only as two loose hook calls. The comment above them has to explain that "the trade store's server start and stop hooks are called by hand". The reader has to put the calls together to see that this is a restart.

I want one helper that starts the server together with the trade store and returns the server, and a second helper that runs the stop hook and then the start hook. With those, the restart test says in a single call what it does, and the playerTrade test starts the same way as the restart test. I am not moving the hook calls into villagerTrader, even though both tests call it right after starting. The restart test has to restart the store after villagerTrader returns and before the reload, so the start and the restart have to stay visible in the test body and outside the helper that builds the NPC.

The trades are the second repetition. The limited diamond trade in villagerTrader and the bread trade in the playerTrade test are both built with new TradeData(cost, ItemStack.EMPTY, output, Integer.MAX_VALUE, 0, 0). Only the first cost and the output differ between them. A small factory taking the cost stack and the output stack makes each trade read as "this for that", and it keeps the unchanging arguments in one place. The diamond trade still gets limitEnabled and limitCount set afterwards, exactly as now. The factory gives the same object the constructor gives. For the diamond trade, trade(new ItemStack(Items.EMERALD, 2), new ItemStack(Items.DIAMOND)) expands to new TradeData(two emeralds, ItemStack.EMPTY, one diamond, Integer.MAX_VALUE, 0, 0), which is the same call as today. For bread it expands to one emerald, empty, one bread, and the same trailing arguments. The empty trade in the middle keeps its no-argument constructor, since that matches what the editor's Add produces.

I am keeping the local variable named trade in villagerTrader even though the factory has the same name. In Java a local variable and a method live in separate namespaces, so TradeData trade = trade(...) compiles. The two lines after it still refer to the variable, and the TRADES_KEY line below is untouched.

The third repetition is the merchant click. menu.clicked(2, 0, ClickType.PICKUP, player) appears twice, and each time the next line checks menu.getCarried(). Result slot 2 and the pickup click are one action, "take the result", and the check is always on what ends up carried. A helper that clicks slot 2 with a pickup and returns menu.getCarried() lets each assertion read assertTrue(takeResult(menu, player).is(Items.DIAMOND)). The test still calls menu.setCarried(ItemStack.EMPTY) between the two takes. I thought about having the helper clear the cursor itself. But the clear sits among the offer-selection comments and calls. Moving it would mean rewriting that whole middle stretch, and it would hide a step the second take depends on. The clear stays where it is.

The values in the playerTrade test stay the same. Four emeralds go into slot 0. The diamond trade costs two, so slot 2 shows a diamond. Taking it leaves two emeralds in slot 0 and one use on the first trade, and that use reaches the limit of one, so slot 2 is empty afterwards. After setSelectionHint(1) and tryMoveItems(1), the second take returns bread. Trade 1 keeps 0 uses and trade 2 has 1. The helper only renames the click, so every one of these assertions stays in place and checks the same numbers.

The wand test has the same problem. op.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CustomItems.wand)) is written during setup and again before the accepted save, and the refused save sets the hand to ItemStack.EMPTY in between. The whole point of the second half of the test is that only the wand in hand differs between the two handle calls. Written out in full, that difference is a long argument to compare by eye. A holdWand(player, held) helper that puts the wand in the main hand or empties it makes the toggle read as false, then true. The check that the sender holds the wand runs when the packet is handled, so the helper only has to set the hand. It does not have to touch the editing-NPC state that NoppesUtilServer.setEditingNpc sets up.

The message lookup assertInstanceOf(JobTestProfession.class, ...job).testMessage also appears twice: once on the live npc after the refused save, and once on the reloaded copy. A helper that takes an EntityCustomNpc and returns the message reads well in both places: assertNotEquals("Hello", testMessage(npc)) and assertEquals("Hello", testMessage(reload(server, npc))). It must still fail when the job is of the wrong class. So the helper keeps assertInstanceOf and does not use a plain cast, which would change the failure from an assertion into a ClassCastException. testMessage is compared against the string "Hello" and set from a text field, so the helper's return type is String.

The three test-side helpers go after the last test, and the server and trade helpers go next to reload and villagerTrader at the top, where the other builders already are. That ordering puts setup helpers first and the action and inspection helpers after the tests that use them. No new imports are needed. MerchantMenu, ServerPlayer, ClickType, InteractionHand, CustomItems, ServerStartingEvent and ServerStoppedEvent are all imported already.

One comment has to change. The restart test's comment says the start and stop hooks are called by hand. Once the calls sit behind helpers, that wording no longer describes the line beneath it. I am rewording it to say that restarting the trade store before the reload checks that no trade is lost across a restart, which is the same intent. The hand-calling detail moves to the javadoc of the start helper. The other comments still describe their lines. "Without the wand in hand the save is refused" still sits right above the packet lookup and the toggle, and the reload comment still sits above the final assertion.

Nothing here changes what the tests exercise. The server still starts through TestHost, and the trade store hooks still run in the same order with the same event objects. The trades hold the same stacks and arguments, the menu gets the same clicks, and the packet is handled twice with the hand changed in the same way. Every assertEquals, assertTrue, assertNotEquals and assertInstanceOf that checks behaviour stays, with the same expected values. The only change is that some calls now go through helpers.

As a check, the restart test should still find one trade after the reload, with output diamond and limitCount 1. The playerTrade test should still list the decoded offers as diamond then bread, leave two emeralds after the first take, and put the bread use on trade 2 and not trade 1. The wand test should still show that the refused save leaves the message unchanged and that the accepted save puts "Hello" into the NBT that reload reads. If any of these moves, the helpers do something other than the inline calls did, and that would be the thing to fix.

@@ -58,12 +58,34 @@
         return copy;
     }
 
+    /**
+     * Starts the test server together with the trade store. The store's server start hook is
+     * called by hand, so that it runs before any trade is saved.
+     */
+    private static MinecraftServer startServerWithTradeStore() {
+        MinecraftServer server = TestHost.startServer();
+        TradeDataStore.onStarting(new ServerStartingEvent(server));
+        return server;
+    }
+
+    // Runs the trade store's stop hook and then its start hook, as a server restart would.
+    private static void restartTradeStore(MinecraftServer server) {
+        TradeDataStore.onStopped(new ServerStoppedEvent(server));
+        TradeDataStore.onStarting(new ServerStartingEvent(server));
+    }
+
+    // A trade paid with one cost and no second cost, built with the remaining arguments these
+    // tests always pass.
+    private static TradeData trade(ItemStack cost, ItemStack output) {
+        return new TradeData(cost, ItemStack.EMPTY, output, Integer.MAX_VALUE, 0, 0);
+    }
+
     // One trade, two emeralds for a diamond, limited to one use, as the editor sends it in the role save.
     private static RoleVillagerTrader villagerTrader(MinecraftServer server) {
         EntityCustomNpc npc = TestHost.npc(server.overworld(), 0, 64, 0);
         npc.advanced.setRole(8);
         RoleVillagerTrader role = assertInstanceOf(RoleVillagerTrader.class, npc.role);
-        TradeData trade = new TradeData(new ItemStack(Items.EMERALD, 2), ItemStack.EMPTY, new ItemStack(Items.DIAMOND), Integer.MAX_VALUE, 0, 0);
+        TradeData trade = trade(new ItemStack(Items.EMERALD, 2), new ItemStack(Items.DIAMOND));
         trade.limitEnabled = true;
         trade.limitCount = 1;
         CompoundTag sent = role.save(new CompoundTag());
@@ -76,13 +98,11 @@
 
     @Test
     void villagerTraderTradesFromTheEditorSurviveAServerRestart() {
-        MinecraftServer server = TestHost.startServer();
-        // The trade store's server start and stop hooks are called by hand. Stopping and starting
-        // again before the reload checks that no trade is lost across a restart.
-        TradeDataStore.onStarting(new ServerStartingEvent(server));
+        // Restarting the trade store before the reload checks that no trade is lost across a
+        // restart.
+        MinecraftServer server = startServerWithTradeStore();
         EntityCustomNpc npc = (EntityCustomNpc) villagerTrader(server).npc;
-        TradeDataStore.onStopped(new ServerStoppedEvent(server));
-        TradeDataStore.onStarting(new ServerStartingEvent(server));
+        restartTradeStore(server);
         RoleVillagerTrader loaded = assertInstanceOf(RoleVillagerTrader.class, reload(server, npc).role);
         assertEquals(1, loaded.getTrades().size());
         assertTrue(loaded.getTrades().getFirst().output.is(Items.DIAMOND));
@@ -91,11 +111,10 @@
 
     @Test
     void playerTradeTakesTheCostGivesTheOutputAndUsesUpTheLimit() {
-        MinecraftServer server = TestHost.startServer();
-        TradeDataStore.onStarting(new ServerStartingEvent(server));
+        MinecraftServer server = startServerWithTradeStore();
         RoleVillagerTrader role = villagerTrader(server);
         // An empty trade, as the editor's Add leaves it, between two full ones.
-        TradeData bread = new TradeData(new ItemStack(Items.EMERALD), ItemStack.EMPTY, new ItemStack(Items.BREAD), Integer.MAX_VALUE, 0, 0);
+        TradeData bread = trade(new ItemStack(Items.EMERALD), new ItemStack(Items.BREAD));
         // The limited diamond trade, an empty trade, then bread. Offers are later listed as
         // diamond then bread only, so the empty trade is skipped and offer positions no longer
         // match trade positions.
@@ -114,8 +133,7 @@
 
         // Taking the result leaves 4 - 2 = 2 emeralds and counts one use. That use reaches the
         // limit of one, so the result slot stays empty even though two emeralds would pay again.
-        menu.clicked(2, 0, ClickType.PICKUP, player);
-        assertTrue(menu.getCarried().is(Items.DIAMOND));
+        assertTrue(takeResult(menu, player).is(Items.DIAMOND));
         assertEquals(2, menu.getSlot(0).getItem().getCount());
         assertEquals(1, role.getTrades().getFirst().uses);
         assertTrue(menu.getSlot(2).getItem().isEmpty());
@@ -126,8 +144,7 @@
         // the use lands on trade 2 and trade 1 stays at 0.
         menu.setSelectionHint(1);
         menu.tryMoveItems(1);
-        menu.clicked(2, 0, ClickType.PICKUP, player);
-        assertTrue(menu.getCarried().is(Items.BREAD));
+        assertTrue(takeResult(menu, player).is(Items.BREAD));
         assertEquals(0, role.getTrades().get(1).uses);
         assertEquals(1, role.getTrades().get(2).uses);
     }
@@ -140,7 +157,7 @@
         // An operator holding the wand and marked as editing this NPC sends the save. The capture
         // is reset after this setup, so the captured job save is the one the editor sent.
         ServerPlayer op = TestHost.player(server, "Op", 2);
-        op.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CustomItems.wand));
+        holdWand(op, true);
         NoppesUtilServer.setEditingNpc(op, npc);
         PacketDistributor.reset();
 
@@ -162,13 +179,30 @@
         SPacketNpcJobSave save = TestHost.sent(SPacketNpcJobSave.class).getLast();
         // The same packet is handled twice, and only the wand in hand differs between the refused
         // save and the accepted one.
-        op.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        holdWand(op, false);
         PacketServerBasic.handle(save, null, op);
-        assertNotEquals("Hello", assertInstanceOf(JobTestProfession.class, npc.job).testMessage);
-        op.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CustomItems.wand));
+        assertNotEquals("Hello", testMessage(npc));
+        holdWand(op, true);
         PacketServerBasic.handle(save, null, op);
         // Read back through a reload, so the message has to be in the saved NBT and not only on
         // the live job.
-        assertEquals("Hello", assertInstanceOf(JobTestProfession.class, reload(server, npc).job).testMessage);
+        assertEquals("Hello", testMessage(reload(server, npc)));
+    }
+
+    // Takes the trade result from result slot 2 into the cursor, as a click on it does, and
+    // returns what is then carried.
+    private static ItemStack takeResult(MerchantMenu menu, ServerPlayer player) {
+        menu.clicked(2, 0, ClickType.PICKUP, player);
+        return menu.getCarried();
+    }
+
+    // Puts the wand in the player's main hand, or empties that hand.
+    private static void holdWand(ServerPlayer player, boolean held) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, held ? new ItemStack(CustomItems.wand) : ItemStack.EMPTY);
+    }
+
+    // The message on the NPC's test profession job, failing if its job is not that one.
+    private static String testMessage(EntityCustomNpc npc) {
+        return assertInstanceOf(JobTestProfession.class, npc.job).testMessage;
     }
 }
